A track can hand out the Uri it would play, either a downloaded file or its play URL, but it cannot say which of these it is. Code that wants to warn about mobile data, or mark a track as available offline, has to repeat the download lookup and pick the Uri apart itself. Let callers ask a track whether playback would come from a download, from another place on the device, from the network or from nowhere, and whether the network is needed. The Uris handed out today and the data sent between processes must stay as they are.

The class already decides what to play. As its header says, getSmartPlayUri prefers a downloaded file when the observer maps the track id to an existing one, and otherwise goes to the play URL. What comes back is a bare Uri or null. The reason behind the choice is lost at that point, and a caller who cares about the reason has to reconstruct it.

Reconstructing it is not hard, but it is easy to get slightly wrong. A caller can call getCacheUri first, as the player wrapper does with a track id, and then inspect the scheme of the play URL. Each caller that does this needs the same precedence as the track and the same idea of what counts as remote. I think that knowledge belongs beside the choice itself.

There is a helper that looks like the start of this, isNetUri, but it is private and so no help to anyone outside. It also has two weaknesses. It calls equalsIgnoreCase on whatever getScheme returns, and getScheme returns null for a Uri without a scheme, so a plain path ends in a NullPointerException. And it knows only http and https, so a streaming scheme such as rtsp counts as not online.

I want one question with four possible answers: nothing to play, a download, something else on the device, or the network. Two booleans would be enough for the mobile data warning, but they blur the difference between a track that is downloaded and a track whose play URL is local to begin with. An interface that marks downloads needs that difference. So getPlaySource returns one of four int constants, and isNetworkNeeded is the short form for the commonest check.

I choose int constants over an enum because the class already works with plain values, down to the string sentinel for a missing id. The numbers 0 to 3 are answers computed on demand and are not stored in the track. No field is introduced, so the parcel layout, which the header warns must match on both sides, is not touched.

Both new methods take the same useCache flag as getSmartPlayUri. A caller who is about to request the Uri with the cache ignored must get an answer for that case, not for the other one. With the flag false, a downloaded track with a remote play URL reports the network, because that is where the bytes would come from. With the flag true, the download wins, in the order the header gives.

An alternative is to classify the Uri returned by getSmartPlayUri and leave everything else alone. That is shorter, but a file Uri alone does not reveal whether it came from the download map or from the play URL. I would have to look the download up again to tell them apart. Asking for the download first and the play URL second gives the distinction directly and follows the precedence that already exists.

For the first step I need only to know whether a usable file exists, not a Uri for it. The test sits inside getCacheUri today, tangled with a local uri variable that is set to null in two branches and checked once more at the end. I move the test into a private getCacheFile and let getCacheUri turn its result into a Uri. Both then rest on a single rule: the sentinel id is skipped, the path must be non-empty, and it must point to an existing regular file.

That move must not alter what getCacheUri gives its callers. A mapped, existing file still yields Uri.fromFile of the same File. An empty or missing path, a deleted file and a directory still fall through to null, and the sentinel id still never reaches the observer. The method keeps its name, its parameter and its static form, so the player wrapper's call goes on compiling and receives the same value.

For the play URL, I define what is local and treat every other scheme as remote. The platform names three schemes for content on the device: file, content and android.resource, and ContentResolver has constants for them. A Uri without a scheme is taken as a plain path, so it is local too. Listing remote schemes instead would mean that each one I forget gets reported as free of network use, which is the worse mistake when the answer guards someone's mobile data. The price is that an odd scheme may be called remote without being so.

Take a track with id "42", mapped to an existing file, and an https play URL. Today getCacheUri("42") gives the file Uri, and nothing on the track says more. Afterwards getCacheUri("42") gives the same Uri, getPlaySource(true) gives PLAY_SOURCE_DOWNLOADED, which is 1, and isNetworkNeeded(true) is false. With false as the argument the source is PLAY_SOURCE_NETWORK, which is 3, and isNetworkNeeded(false) is true.

Now take id "0" with the play URL "/sdcard/a.mp3". The lookup is skipped because the id is the sentinel, and the parsed Uri has a null scheme. Handing that Uri to the present isNetUri would throw on scheme.equalsIgnoreCase. With the new condition the null is tested first, isNetUri returns false, and getPlaySource(true) gives PLAY_SOURCE_LOCAL, which is 2. An rtsp play URL moves the other way: the present test leaves online false, while the new one makes it true.

Some answers need care in the comments. A null or empty play URL without a download gives PLAY_SOURCE_NONE, and isNetworkNeeded is then false, since there is nothing to fetch. That must not be read as a promise that the track plays offline, so the comment sends such callers to getPlaySource. Also, a local play URL is judged by its form only, so a file that has since been deleted still counts as local. Finally, the download can vanish between asking for the source and asking for the Uri, so the answer describes the moment of the call.

A test should pin down each of the four answers and the effect of the flag on a downloaded track. It should cover a mapping to a deleted file and one to a directory, both of which must fall back to the play URL. For schemes I would use http, https in upper case, rtsp, file, content and a bare path. It should also check that getCacheUri returns the same Uri or null as before in each of those download cases, because that method has callers who know nothing of the new question.

@@ -2,11 +2,14 @@
  * Parcelable description of one playable audio item, carrying its metadata across the binder
  * between client and service. The constructor and writeToParcel must handle fields in exactly the
  * same order. getSmartPlayUri picks a local downloaded file when the downloaded-file observer maps
- * the track id to an existing file, and otherwise falls back to the network play URL. Identity
+ * the track id to an existing file, and otherwise falls back to the play URL. getPlaySource tells
+ * where that choice leads: to a download, elsewhere on the device, to the network or nowhere.
+ * Both must keep the same precedence. Identity
  * comes from the id when both ids are real, and from the play URL otherwise.
  */
 package com.uc.infoflow.business.audios.notification;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +28,22 @@
      * and id-based comparisons.
      */
     public static final String INVALID_ID = "0";
+    /**
+     * Result of getPlaySource: there is neither a downloaded file nor a play URL.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /**
+     * Result of getPlaySource: a downloaded file known to the downloaded-file observer.
+     */
+    public static final int PLAY_SOURCE_DOWNLOADED = 1;
+    /**
+     * Result of getPlaySource: a play URL that itself points to content on the device.
+     */
+    public static final int PLAY_SOURCE_LOCAL = 2;
+    /**
+     * Result of getPlaySource: a play URL that has to be fetched over the network.
+     */
+    public static final int PLAY_SOURCE_NETWORK = 3;
     public AudioTrack() {
     }
     private String id = INVALID_ID;
@@ -329,6 +348,33 @@
         // 返回playUrl
         return playUrl != null ? Uri.parse(playUrl) : null;
     }
+
+    /**
+     * Tells where getSmartPlayUri would play from when called with the same useCache. The result
+     * is one of the PLAY_SOURCE constants. For example, with id "42" mapped to an existing file
+     * and an https playUrl, the result is PLAY_SOURCE_DOWNLOADED with useCache true and
+     * PLAY_SOURCE_NETWORK with useCache false. A local playUrl is judged by its form only: whether
+     * its target still exists is not checked.
+     */
+    public int getPlaySource(boolean useCache) {
+        // 优先级与getSmartPlayUri保持一致
+        if (useCache && getCacheFile(id) != null) {
+            return PLAY_SOURCE_DOWNLOADED;
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            return PLAY_SOURCE_NONE;
+        }
+        return isNetUri(Uri.parse(playUrl)) ? PLAY_SOURCE_NETWORK : PLAY_SOURCE_LOCAL;
+    }
+
+    /**
+     * True when playing with the same useCache would fetch the audio over the network. A track with
+     * nothing to play gives false as well, so use getPlaySource to find out whether it can be
+     * played offline.
+     */
+    public boolean isNetworkNeeded(boolean useCache) {
+        return getPlaySource(useCache) == PLAY_SOURCE_NETWORK;
+    }
     
     /**
      * Looks up id in the observer's fileNameToPath map. It returns a file Uri only when the path
@@ -336,21 +382,22 @@
      * deleted file or a directory all give null, and INVALID_ID skips the lookup entirely.
      */
     public static Uri getCacheUri(String id){
+        File file = getCacheFile(id);
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * The lookup shared by getCacheUri and getPlaySource, so that both agree on what counts as
+     * downloaded. Returns null when there is no usable file.
+     */
+    private static File getCacheFile(String id) {
         if(!StringUtils.equals(id, INVALID_ID)){
             String path = (String) AudioDownloadedFileObserver.getInstance().fileNameToPath.get(id);
-            Uri uri;
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
-                    uri = Uri.fromFile(file);
-                }else {
-                    uri = null;
+                    return file;
                 }
-            }else {
-                uri = null;
-            }
-            if(uri!=null){
-                return uri;
             }
         }        
         return null;
@@ -366,12 +413,20 @@
         this.playUrl = track.getPlayUrl();
     }
 
+    // scheme是否指向设备上的内容
+    private static boolean isLocalScheme(String scheme) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     // 是否为在线Uri
+    // 没有scheme时视为本地路径，其它非本地scheme（例如rtsp）都视为在线
     private boolean isNetUri(Uri uri) {
         boolean online = false;
         if(uri!=null){
             String scheme = uri.getScheme();
-            if(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")){
+            if(scheme!=null&&!isLocalScheme(scheme)){
                 online = true;
             }
         }
